When the lesson page asks for the user's city and location permission has not been granted, nothing happens: no permission prompt is shown, no fix is taken, and the page waits forever for a reply. The permission check also accepts only fine location, although a city needs far less precision. A user who grants only approximate location never gets an answer either. The page's request should lead to a permission prompt when one is needed, and to a fix once fine or coarse location is held. Coarse location alone should be enough to answer with the city.

Today the page calls getLocation through the JavaScript bridge, and that calls initLocation. initLocation builds the AMap client only when it is still null and only when ActivityCompat.checkSelfPermission reports ACCESS_FINE_LOCATION as granted. If that check fails, mapLocationClient stays null, the second block is skipped, and nothing else happens. The javadoc says so outright: without the permission no client is made and the page never gets a reply. Nothing in the fragment ever asks for the permission, so a user who has not granted it elsewhere is stuck. The page is still waiting for a setLocation call that never comes.

The second gap is the kind of permission. The fix exists only to report aMapLocation.getCity(). A city does not need GPS precision, and AMap can resolve it from network positioning. The check still insists on fine location. A user who grants only coarse location, which recent Android versions offer as "approximate", fails the check exactly as if nothing had been granted.

What I want is this. A request from the page with no location permission opens the system dialog, asking for fine and coarse together. If either is granted, the fix starts from the permission result. If fine is held, the fix keeps today's Hight_Accuracy mode. If only coarse is held, it uses Battery_Saving, AMap's network-based mode, which fits what coarse location allows. A refusal still sends nothing to the page, as today. Inventing a new reply would change the contract with a server-side page that only knows setLocation, so I keep that contract exactly as it is.

The request has to come from the fragment itself, through Fragment.requestPermissions, so that the answer comes back to this fragment's onRequestPermissionsResult. I could ask through the hosting activity with ActivityCompat.requestPermissions, but then the result goes to the activity and would have to be routed back by hand. Even with the fragment route, the support FragmentActivity only passes results to fragments if the host activity's own onRequestPermissionsResult calls super. That still has to be checked in the activity that hosts this fragment. It probably does, if it does not override the method at all.

Threading changes with this. getLocation runs on the WebView's bridge thread, and initLocation used to run there too. Asking for a permission must happen on the UI thread. So getLocation now posts initLocation to wbActive, the same way onLocationChanged already posts its loadUrl. That also means everything that touches mapLocationClient and the new pending flag runs on the UI thread, from getLocation, from the permission result and from onDestroy. I don't have to reason about two threads racing over the client. The comment in onLocationChanged claims the fix arrives on the bridge thread that asked for it. That is no longer true once the fix is started from the UI thread, so I reword it: the listener is not relied on to run on the UI thread, and the post stays.

I split the old initLocation in two. initLocation becomes the entry point for one page request. It returns early if the fragment is not added, because getContext() and requestPermissions both need an attached fragment. It starts the fix at once if fine or coarse location is held. Otherwise it opens the dialog, unless a dialog it opened is still pending. The old body becomes startLocation. It re-checks the permissions, builds the client once, and then does the same stopLocation, startLocation and setLocationListener sequence as before. Two small helpers, hasFineLocation and hasCoarseLocation, wrap the checkSelfPermission calls, which keeps the exact comparison against PERMISSION_GRANTED that is used today.

One detail in startLocation matters. The old code set the option only once, when the client was built. If I kept that, a client first built under coarse-only permission would stay in Battery_Saving even after the user later granted fine location. So the option is now built and set on every call: setOnceLocation(true) and setNeedAddress(true) as before, with the mode chosen from the permission held at that moment. The client object itself is still created once and released in onDestroy. The null check that guards the start sequence is now always true after the build, but it does no harm and I leave it alone.

The pending flag, locationPermissionPending, is there because the page may call getLocation more than once while the dialog is up. Without the flag each call would ask again. The framework refuses overlapping requests and answers the extra ones as cancelled, with empty result arrays, which is noise at best. With the flag, extra calls during the dialog are ignored. The single result then starts one fix, and that fix answers the page once through setLocation. The flag is cleared whenever a result for the location request code arrives, whether it was granted, refused or cancelled. It is also cleared in onDestroy. That second reset matters here because newInstance hands out the cached instance again whenever it is not added. A destroyed fragment is not added, so it can be reused, and a stale flag would silently block every later request.

The result handler checks the request code first, so results meant for other codes fall through to super only. It treats the request as granted if any entry in grantResults is PERMISSION_GRANTED. That covers "fine and coarse", "coarse only" and an empty array from a cancelled dialog, which counts as refused. It logs the outcome with LogUtil.d, as createView already does. It then calls startLocation only if the fragment is still added, because the user may have left the screen while the dialog was open.

Here is how a few cases come out. Take a device where no location permission has been granted and the page calls getLocation. Today that ends inside initLocation with mapLocationClient null, and the page never hears anything. With the new lines, the system dialog opens. If the user grants both permissions, onRequestPermissionsResult sees a granted entry, startLocation builds the client in Hight_Accuracy mode, and the fix leads to a call like setLocation with the quoted city. If the user picks approximate location only, hasFineLocation is false and hasCoarseLocation is true. Today that is treated as no permission at all. Now the fix runs in Battery_Saving mode, and the page still receives the city.

A device where fine location is already granted behaves as it does now. initLocation sees the permission, startLocation builds the client with Hight_Accuracy, setOnceLocation and setNeedAddress, and the same stop, start and listener sequence runs. The only difference is that the call now happens on the UI thread after one post.

The class comment at the top describes initLocation as starting a single high-accuracy fix, and the old javadoc said the page never gets a reply without the permission. Both become incomplete, so I rewrite them to describe the prompt and the two modes. The javadoc on initLocation still states plainly that a refusal of both permissions leaves the page without a reply, because that stays true. I need a NonNull import for the onRequestPermissionsResult signature, from the same support annotation package as the Nullable already imported. Manifest, PackageManager and ActivityCompat are already imported, and AMapLocationMode.Battery_Saving comes from the AMap library the file already uses.

A test should pin down several things. With neither permission held, a call to getLocation requests both permissions exactly once, even if the page calls again before the answer. A result granting only coarse starts a fix whose option uses Battery_Saving, and a result granting fine uses Hight_Accuracy. A refused or cancelled result starts nothing and clears the pending flag, so the next getLocation asks again. A result that arrives after the fragment is detached starts nothing. After onDestroy, a reused instance can ask for the permission again.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson web page in a WebView and answers the page's request for the user's city.
  * onViewCreated configures the WebView, loads the page and exposes this fragment to its JavaScript
- * as "android". When the page calls getLocation, initLocation starts a single high-accuracy AMap
- * fix, and onLocationChanged sends the city back by running setLocation in the page. The location
+ * as "android". When the page calls getLocation, initLocation asks for location permission if it
+ * is missing and then starts a single AMap fix, high-accuracy when fine location is granted and
+ * network-based when only coarse location is, and onLocationChanged sends the city back by running
+ * setLocation in the page. The location
  * client is shared by these steps and is released in onDestroy, while newInstance keeps one cached
  * instance in a static field.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -60,6 +63,15 @@
      * script.
      */
     private String city = "";
+    /**
+     * Request code used when asking for location permission on behalf of the page.
+     */
+    private static final int REQUEST_CODE_LOCATION = 0x4c01;
+    /**
+     * True while the permission dialog opened for the page is showing, so repeated calls to
+     * getLocation do not stack further requests; the fix starts once the answer arrives.
+     */
+    private boolean locationPermissionPending = false;
 
     public static LessonFragment newInstance() {
         // A cached instance is reused only while it is not added: the first call creates A, a
@@ -125,28 +137,81 @@
     }
 
     /**
-     * The client is built only once, on the first call, and only if fine location is granted; each
-     * call then starts a new single fix. Without the permission no client is made and the page
-     * never gets a reply.
+     * Handles one request from the page. With fine or coarse location already granted the fix
+     * starts at once; otherwise both are asked for and the fix starts from
+     * onRequestPermissionsResult if either is granted. If both are refused the page still gets no
+     * reply. Must run on the UI thread.
      */
     private void initLocation() {
+        if (!isAdded()) {
+            return;
+        }
+        if (hasFineLocation() || hasCoarseLocation()) {
+            startLocation();
+        } else if (!locationPermissionPending) {
+            locationPermissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    private boolean hasFineLocation() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCoarseLocation() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The client is built only once, on the first fix; its options are set again on every call so
+     * the mode follows the permission held at that moment: high accuracy with fine location,
+     * network-based with coarse location only. Each call then starts a new single fix.
+     */
+    private void startLocation() {
+        boolean fine = hasFineLocation();
+        if (!fine && !hasCoarseLocation()) {
+            return;
+        }
         if (mapLocationClient == null) {
             //定位
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mapLocationClient = new AMapLocationClient(getContext());
-                AMapLocationClientOption mapLocationClientOption = new AMapLocationClientOption();
-                mapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                mapLocationClientOption.setOnceLocation(true);
-                mapLocationClientOption.setNeedAddress(true);
-                mapLocationClient.setLocationOption(mapLocationClientOption);
-            }
-        }
+            mapLocationClient = new AMapLocationClient(getContext());
+        }
+        AMapLocationClientOption mapLocationClientOption = new AMapLocationClientOption();
+        mapLocationClientOption.setLocationMode(fine
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        mapLocationClientOption.setOnceLocation(true);
+        mapLocationClientOption.setNeedAddress(true);
+        mapLocationClient.setLocationOption(mapLocationClientOption);
         if (mapLocationClient != null) {
             // Stopping first restarts a fix that may still be running, so each request from the
             // page begins its own single fix.
             mapLocationClient.stopLocation();
             mapLocationClient.startLocation();
             mapLocationClient.setLocationListener(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        locationPermissionPending = false;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        LogUtil.d(TAG, "location permission granted: " + granted);
+        // The page's request is answered only now, since the dialog was opened on its behalf; a
+        // refusal or a cancelled dialog sends nothing, as before.
+        if (granted && isAdded()) {
+            startLocation();
         }
     }
 
@@ -158,7 +223,7 @@
             city = aMapLocation.getCity();
             // JSONObject.quote escapes the city and wraps it in quotes, so it becomes a JS string
             // literal. A null city is sent as an empty string. WebView calls must run on its UI
-            // thread, and the fix arrives on the bridge thread that asked for it.
+            // thread, and the listener is not relied on to be called there.
             final String script = "javascript:setLocation(" + JSONObject.quote(city) + ")";
             wbActive.post(new Runnable() {
                 @Override
@@ -173,8 +238,14 @@
     @JavascriptInterface
     public void getLocation() {
         // Runs on the WebView's bridge thread, not the UI thread, and returns nothing to the page;
-        // the answer arrives later through setLocation.
-        initLocation();
+        // the answer arrives later through setLocation. The work moves to the UI thread because a
+        // permission can only be asked for there.
+        wbActive.post(new Runnable() {
+            @Override
+            public void run() {
+                initLocation();
+            }
+        });
     }
 
     /**
@@ -186,6 +257,8 @@
 
     @Override
     public void onDestroy() {
+        // newInstance may hand this instance out again, so no stale dialog may block its requests.
+        locationPermissionPending = false;
         if (mapLocationClient != null) {
             // The listener is removed and the client stopped before it is destroyed, and the field
             // is cleared so a later getLocation would build a new client.
